The colour list saved for a memory column often holds colours that look the same. Every swatch the palette reports is stored as-is, so two swatches a few RGB steps apart, or with identical values, each take a slot. Anything that later matches or groups memories by colour then sees one colour counted twice. The stored list should keep only visibly different colours and keep the palette's existing order, so the first colour of a near-identical group survives. Palettes with distinct colours must be stored exactly as today.

Today `onGenerated` checks whether the service's `mainJob` is still set. If it is, the method walks `palette.swatches` and copies every `swatch.rgb` into a fresh `ArrayList<Integer>`. It then hands that list to `updateMemories` for the column's id. Nothing compares one swatch to another. A palette that reports a vibrant and a light vibrant swatch differing by a single step per channel ends up with both in the column's colour list. The same happens when two swatches carry the same value.

Take swatches 0xFF336699, 0xFF34679A and 0xFFCC3300. The present loop stores all three. The first two differ by 1 in each of red, green and blue, so no one could tell them apart. The third is clearly a different colour. With the new code the stored list becomes 0xFF336699 followed by 0xFFCC3300.

I collapse near-duplicates at the point where the list is built, before the write. The list is only written here, so filtering at the source means the stored `colorList` never holds the redundant entries. Filtering at read time would leave every reader to repeat the same work. I move the list building into a small static helper that takes the palette and returns the filtered list. The null-palette case moves with it and still yields an empty list, as it does now. The try block then reads as before: build the colours, look up the dao, write.

For the similarity test I use the squared Euclidean distance over the red, green and blue bytes, pulled out with shifts and masks. Alpha is ignored, because the stored value is a colour identity and not a blend. The squared form needs no floating point or square root. Two colours count as the same when that distance is below `MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE`. I set the constant to 24 per channel, which makes the squared limit 576. The comparison is strict, so a pair exactly at the limit is kept. The constant is private, so no caller or stored format depends on it.

A candidate is compared against every colour already kept, not only the previous one. That way the result does not depend on whether the palette happens to put similar swatches next to each other. The first colour seen in a group wins. The class comment describes the list as most common first, so keeping the earlier entry keeps the dominant shade and leaves the relative order of the survivors untouched. A palette has few swatches, so the quadratic scan costs nothing worth measuring.

I considered averaging a near-identical group into one merged colour. I rejected it because it would store a value no swatch actually had, and it would shift colours that are currently written exactly. Keeping the first member means every stored colour is still a real swatch value.

Some edge cases. Exact duplicates have distance 0 and are dropped. A single-swatch palette and a null palette come out exactly as today. Boundary pairs survive. For example, 0xFF000000 and 0xFF101010 differ by 16 in each channel, giving 3 × 256 = 768, which is not below 576, so both stay in the list. The stopped-service branch, the exception handling and the two step flags that complete `scanSignal` are untouched. The signal still completes after the write exactly as before. The class comment needs updating, because it currently says the palette's colours are stored without qualification.

A test should pin down these cases: the 0xFF336699 / 0xFF34679A / 0xFFCC3300 case giving two colours in that order, identical swatches collapsing to one, the 0xFF000000 / 0xFF101010 pair surviving, and a non-adjacent near-duplicate being removed. That last case means a swatch similar to the first colour but listed third is still dropped.

@@ -12,7 +12,8 @@
 /**
  * Holds the dependencies for a memories color scan. Every field is final and is set once in the
  * constructor. As the palette callback of one column, it stores the palette's colours, most common
- * first, as the column's colour list, marks the colour step done and completes the signal once the
+ * first and with near-identical colours collapsed into the first of them, as the column's colour
+ * list, marks the colour step done and completes the signal once the
  * label step is done too; like MemoriesColorFindWork, a stopped service only runs the completion
  * callback.
  */
@@ -23,6 +24,11 @@
     public final kotlin.jvm.internal.Ref.BooleanRef ioDispatcher;
     public final kotlinx.coroutines.CompletableDeferred scanSignal;
     public final oOOO0O0O.functions.HISPj7KHQ7 completionCallback;
+
+    /**
+     * Per-channel RGB distance below which two swatch colours count as the same colour.
+     */
+    private static final int MIN_COLOR_DISTANCE = 24;
 
     /**
      * Arguments are stored exactly as given, with no null checks.
@@ -43,12 +49,7 @@
                 completionCallback.invoke();
                 return;
             }
-            ArrayList<Integer> colors = new ArrayList<>();
-            if (palette != null) {
-                for (Palette.Swatch swatch : palette.swatches) {
-                    colors.add(swatch.rgb);
-                }
-            }
+            ArrayList<Integer> colors = distinctColors(palette);
             GalleryDatabase database = colorFindService.database;
             GalleryImageDao dao = database == null ? null : database.vaultDao();
             if (dao != null) {
@@ -64,4 +65,38 @@
             scanSignal.complete(true);
         }
     }
+
+    /**
+     * Returns the palette's swatch colours in palette order, skipping any colour that is closer than
+     * MIN_COLOR_DISTANCE to a colour already kept. A null palette gives an empty list.
+     */
+    private static ArrayList<Integer> distinctColors(Palette palette) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (palette == null) {
+            return colors;
+        }
+        for (Palette.Swatch swatch : palette.swatches) {
+            int rgb = swatch.rgb;
+            if (!isNearAny(rgb, colors)) {
+                colors.add(rgb);
+            }
+        }
+        return colors;
+    }
+
+    private static boolean isNearAny(int rgb, ArrayList<Integer> colors) {
+        for (int kept : colors) {
+            if (colorDistanceSquared(rgb, kept) < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int colorDistanceSquared(int first, int second) {
+        int dr = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int dg = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int db = (first & 0xFF) - (second & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
